ScrollingAlphaBehaviour is harder to follow than its job needs. Both constructors repeat the same listener setup through a separate method that captures `this` in a raw-typed local. The "not yet read" scroll range is a bare -1 that is repeated in three places. Attaching to and detaching from the app bar happens inline inside the CoordinatorLayout callbacks. I'd like the class tidied so each of these ideas is stated once and named. Its behaviour towards CoordinatorLayout and the child view must stay exactly as it is: same scrollY, same alpha, same dependency answers.

The behaviour is small, and most of its length is ceremony. Each constructor calls `setupListener`. That method copies `this` into a local typed as the raw `ScrollingAlphaBehaviour` and builds a lambda that forwards both arguments to `applyScrollOffset`. The only reason for the local is to reach the instance from inside the lambda, which a lambda can already do. Both constructors must also remember to make the call, so a third constructor added later could easily forget it and leave `offsetListener` null.

The listener does not need to be assigned in the constructors at all. It depends on nothing but the instance itself, so a field initialiser with a method reference, `this::applyScrollOffset`, says the same thing in one line. Field initialisers run after the superclass constructor returns and before the rest of the constructor body, so the listener exists in every constructor path without any call. That lets the field become `final`, which states that the same listener object lives for the whole life of the behaviour. That matters, because `removeOnOffsetChangedListener` must be given the very instance that was added. The constructors are reduced to their super calls. I keep both, because CoordinatorLayout creates behaviours reflectively through the `(Context, AttributeSet)` signature, and code probably also uses the no-argument form.

I considered keeping `setupListener` and calling it from a single chained constructor. The no-argument constructor cannot delegate to the two-argument one, though, because it has no context to pass. The initialiser removes the question altogether.

The second weakness is the sentinel. The initial value of `scrollRange`, the check in `applyScrollOffset` and the reset in `onDependentViewRemoved` each spell out -1. The comment on the field explains what it means, but the comment sits away from two of the three uses. A named constant, `UNKNOWN_SCROLL_RANGE`, keeps the meaning next to every use. The explanatory comment moves onto the constant, reworded so that it no longer speaks of a literal. The value stays -1. Nothing is stored or shared outside the instance, so only readability changes.

Third, the ratio arithmetic sits inside the null check on `child`, wrapped in a long comment about worked values. Pulling it into a small private method that takes the offset leaves `applyScrollOffset` reading as three steps: make sure the range is known, scroll the child, fade the child. The comment moves with the arithmetic it describes and stays true, since the formula is unchanged. The method reads `this.scrollRange` after the range has been captured, just as the inline expression did.

Fourth, attaching to an app bar and detaching from it are each a pair of coupled statements inside `layoutDependsOn` and `onDependentViewRemoved`. Detach is really three statements, because it also clears the cached range. These belong together as operations on the behaviour's state rather than as parts of the callbacks. Helpers named `attachTo` and `detach` keep the callbacks focused on their protocol answers. In `layoutDependsOn` that means reject anything that is not an AppBarLayout, claim the first one, and accept only that one later. The helpers also keep the rule that a new app bar always starts with an unknown range in one place. `layoutDependsOn` still returns true right after attaching, and still returns `dependency == this.appBarLayout` for later calls, so CoordinatorLayout sees the same dependency graph.

Edge cases stay the same. A zero total range still gives a ratio of 0, so alpha stays 1 while scrollY still follows the offset. A second AppBarLayout is still not claimed, because the null check on `appBarLayout` comes before `attachTo`. Removing a view that is not the tracked app bar still does nothing, because `detach` is only reached inside the identity check. When `layoutDependsOn` runs again after a removal, `appBarLayout` is null and the range is unknown, so the next app bar is picked up and its range is read fresh on its first callback.

As a worked example, take an app bar with a total range of 200 and a first offset of -50. Today `scrollRange` changes from -1 to 200, the ratio is 50 / 200 = 0.25, and the child gets scrollY 50 and alpha 0.75. With the new code `scrollRange` changes from `UNKNOWN_SCROLL_RANGE` to 200, `collapseRatio(-50)` returns 0.25, and the child gets the same scrollY 50 and alpha 0.75. A later offset of -200 gives scrollY 200 and alpha 0 in both versions. With a range of 0 and an offset of 0, both give scrollY 0 and alpha 1.

One subtlety needs checking: the method reference in a field initialiser of a generic class. `applyScrollOffset` takes an AppBarLayout and an int and returns void, which matches `onOffsetChanged` on the listener interface. Private methods can be the target of a method reference from within the class. The reference is bound to `this` when the object is built, so every instance gets its own listener object, as it does now.

A test should pin down that adding and then removing the app bar leaves it with no listener from this behaviour, which proves that the same instance is used for both calls. It should also check that an offset of -50 against a range of 200 yields scrollY 50 and alpha 0.75 on the child. Finally, after the app bar is removed and a new one with a different range is attached, the next offset should use the new range rather than the old one.

@@ -15,48 +15,43 @@
 import com.google.android.material.appbar.AppBarLayout;
 
 public class ScrollingAlphaBehaviour<V extends View> extends CoordinatorLayout.Behavior<V> {
+    /**
+     * Marks a scroll range that has not been read yet; the range is read once on the first offset
+     * callback and kept until the app bar is removed.
+     */
+    private static final int UNKNOWN_SCROLL_RANGE = -1;
+
     private V child;
     private AppBarLayout appBarLayout;
-    /**
-     * -1 marks "not yet read"; the range is read once on the first offset callback and kept until
-     * the app bar is removed.
-     */
-    private int scrollRange = -1;
-    private AppBarLayout.OnOffsetChangedListener offsetListener;
+    private int scrollRange = UNKNOWN_SCROLL_RANGE;
+    private final AppBarLayout.OnOffsetChangedListener offsetListener = this::applyScrollOffset;
 
     public ScrollingAlphaBehaviour() {
-        this.setupListener();
+        super();
     }
 
 
     public ScrollingAlphaBehaviour(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.setupListener();
-    }
-
-
-    private void setupListener() {
-        ScrollingAlphaBehaviour behaviour = this;
-        this.offsetListener = ( layout, offset ) -> {
-            behaviour.applyScrollOffset( layout, offset );
-        };
     }
 
     // Scrolls the child along with the app bar and fades it out as the app bar collapses.
     private void applyScrollOffset( AppBarLayout layout, int offset ) {
-        if ( this.scrollRange == -1 ) {
+        if ( this.scrollRange == UNKNOWN_SCROLL_RANGE ) {
             this.scrollRange = layout.getTotalScrollRange();
         }
         if ( this.child != null ) {
-            // Offset runs from 0 when expanded to minus the total range; with range 200 and offset
-            // -50 the ratio is 0.25, so scrollY becomes 50 and alpha 0.75. A zero range keeps the
-            // child opaque.
-            float ratio = this.scrollRange > 0
-                    ? ((float) -offset / this.scrollRange)
-                    : .0f;
             this.child.setScrollY( -offset );
-            this.child.setAlpha( 1f - ratio );
+            this.child.setAlpha( 1f - this.collapseRatio( offset ) );
         }
+    }
+
+    // Offset runs from 0 when expanded to minus the total range; with range 200 and offset -50 the
+    // ratio is 0.25, so scrollY becomes 50 and alpha 0.75. A zero range keeps the child opaque.
+    private float collapseRatio( int offset ) {
+        return this.scrollRange > 0
+                ? ((float) -offset / this.scrollRange)
+                : .0f;
     }
 
     @Override
@@ -65,8 +60,7 @@
             return false;
         }
         if ( this.appBarLayout == null ) {
-            this.appBarLayout = ((AppBarLayout) dependency);
-            this.appBarLayout.addOnOffsetChangedListener( this.offsetListener );
+            this.attachTo( (AppBarLayout) dependency );
             return true;
         }
         // Any other AppBarLayout is not treated as a dependency.
@@ -76,10 +70,19 @@
     @Override
     public void onDependentViewRemoved( CoordinatorLayout parent, V child, View dependency ) {
         if ( dependency == this.appBarLayout ) {
-            this.appBarLayout.removeOnOffsetChangedListener( this.offsetListener );
-            this.appBarLayout = null;
-            this.scrollRange = -1;
+            this.detach();
         }
+    }
+
+    private void attachTo( AppBarLayout layout ) {
+        this.appBarLayout = layout;
+        this.appBarLayout.addOnOffsetChangedListener( this.offsetListener );
+    }
+
+    private void detach() {
+        this.appBarLayout.removeOnOffsetChangedListener( this.offsetListener );
+        this.appBarLayout = null;
+        this.scrollRange = UNKNOWN_SCROLL_RANGE;
     }
 
     @Override
